The round-trip test for the Excel unzip and zip servlets only ever uses a workbook with a single sheet, so it only proves that one worksheet part (sheet1.xml) survives the trip. Real workbooks usually have several sheets. Nothing checks that each sheet gets its own part in the MIME document, or that the rebuilt file brings back every sheet under its name and in its original order. We want a case that covers a multi-sheet workbook end to end. The HTTP steps should be shared, so new cases do not repeat the request plumbing.

The single test builds a workbook with one sheet named "Sales". It writes one row with two text cells and a number. It posts the bytes to /ExcelUnzipServlet and checks the MIME text: the fixed header lines, a part with "Content-Location: xl/worksheets/sheet1.xml", the hex references for the non-ASCII and non-BMP characters, and the closing boundary. It then posts the whole text as the form field MIME to /ExcelZipServlet and reads the result back with XSSFWorkbook. Everything it asserts concerns one worksheet part. A zip side that rebuilt only the first worksheet, or that lost the sheet order, would still pass.

What I want pinned down is the multi-sheet case. With two sheets, "Sales" and "Costs", the unzip side should produce one part at xl/worksheets/sheet1.xml and another at xl/worksheets/sheet2.xml. That naming is how the workbook writer numbers its worksheet entries. The zip side should then give back a workbook with exactly two sheets. getSheetName(0) should be "Sales" and getSheetName(1) should be "Costs", and the cell contents should be unchanged. Today that input has no check at all.

I put the second sheet's data off the origin on purpose: row 2, cells 1 and 3. A rebuild that only happened to work for A1 would then show up. The text cell "caf\u00e9" also checks the escaping on the second part. The MIME text must contain "caf&#x00E9;", which follows the four-digit uppercase form the existing test already expects for ö and ß. The numeric cell holds 7.5 rather than an integer. That checks the value comes back as a number and keeps its fraction, and getNumericCellValue() must return 7.5, not a string.

To keep the new case short, I move the two HTTP exchanges into private static helpers. unzip(byte[]) posts the xlsx as application/octet-stream, asserts status 200, and returns WebappServer.body(c). zip(String) URL-encodes the text into the MIME field, asserts 200 and the "application/zip" content type, and returns the response bytes. Both tests use them. The first test keeps every assertion it has now. The status and content-type checks move into the helpers and still run on every call, so nothing is loosened. The comment about the MIME form field moves onto the helper it describes, so it stays true. I could have copied the request code into the new test instead. That would give two copies of the encoding line, and the next case, such as a workbook with a formula or several rows, would make a third.

As a concrete example: today the only input is one sheet, and the only part checked is sheet1.xml. With the new case, the input has sheets "Sales" and "Costs". The expected MIME text contains both "Content-Location: xl/worksheets/sheet1.xml\n" and "Content-Location: xl/worksheets/sheet2.xml\n". The expected rebuilt workbook has getNumberOfSheets() equal to 2, "Gr\u00f6\u00dfe" at Sales A1, "caf\u00e9" at Costs B3 and 7.5 at Costs D3.

There are some edge cases I am relying on. First, the zip side probably rebuilds sheet order from the workbook part in the MIME text rather than from the order of the worksheet parts. Either way, the order assertion is the behaviour a user cares about. Second, a sheet whose first row is not row 0 must not be shifted up when rebuilt. That is why I look the cells up by their original indices. Third, the header-line separators are already covered by the first test's startsWith check, so I do not repeat them.

The imports stay as they are. HttpURLConnection, URLEncoder and StandardCharsets are still used, now in the helpers. ByteArrayInputStream, ByteArrayOutputStream, Row and Sheet are used by both tests. No production file changes. This is purely coverage and a small restructuring of the test class.

@@ -33,9 +33,7 @@
             wb.write(xlsx);
         }
 
-        HttpURLConnection c = WebappServer.post("/ExcelUnzipServlet", "application/octet-stream", xlsx.toByteArray());
-        assertEquals(200, c.getResponseCode());
-        String mime = WebappServer.body(c);
+        String mime = unzip(xlsx.toByteArray());
         // The header lines are separated by bare "\n", and the boundary is fixed.
         assertTrue(mime.startsWith("MIME-Version: 1.0\nX-Document-Type: Worksheet\n"
                 + "Content-Type: multipart/related; boundary=\"====Boundary====\"\n"), mime);
@@ -46,18 +44,59 @@
         assertTrue(mime.contains("smile &#x1F600;"), mime);
         assertTrue(mime.endsWith("--====Boundary====--\n"), mime);
 
-        // The zip side takes the whole MIME text in the form field MIME.
-        c = WebappServer.post("/ExcelZipServlet", "application/x-www-form-urlencoded",
-                ("MIME=" + URLEncoder.encode(mime, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
-        assertEquals("application/zip", c.getContentType());
         // After the round trip, the sheet name, the text cells and the numeric cell (still a
         // number) must all come back unchanged.
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(c.getInputStream().readAllBytes()))) {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(zip(mime)))) {
             Sheet sheet = wb.getSheet("Sales");
             assertEquals("Gr\u00f6\u00dfe", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals(42, sheet.getRow(0).getCell(1).getNumericCellValue());
             assertEquals("smile \uD83D\uDE00", sheet.getRow(0).getCell(2).getStringCellValue());
         }
     }
+
+    @Test
+    void everyWorksheetGetsItsOwnPartAndComesBackInOrder() throws IOException {
+        // Two sheets, so the document must carry one part per worksheet and the zip side must
+        // rebuild them under their own names and in their original order. The second sheet's
+        // cells lie away from A1 so that their positions are checked as well.
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            wb.createSheet("Sales").createRow(0).createCell(0).setCellValue("Gr\u00f6\u00dfe");
+            Row row = wb.createSheet("Costs").createRow(2);
+            row.createCell(1).setCellValue("caf\u00e9");
+            row.createCell(3).setCellValue(7.5);
+            wb.write(xlsx);
+        }
+
+        String mime = unzip(xlsx.toByteArray());
+        assertTrue(mime.contains("Content-Location: xl/worksheets/sheet1.xml\n"), mime);
+        assertTrue(mime.contains("Content-Location: xl/worksheets/sheet2.xml\n"), mime);
+        assertTrue(mime.contains("caf&#x00E9;"), mime);
+
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(zip(mime)))) {
+            assertEquals(2, wb.getNumberOfSheets());
+            assertEquals("Sales", wb.getSheetName(0));
+            assertEquals("Costs", wb.getSheetName(1));
+            assertEquals("Gr\u00f6\u00dfe", wb.getSheet("Sales").getRow(0).getCell(0).getStringCellValue());
+            Sheet costs = wb.getSheet("Costs");
+            assertEquals("caf\u00e9", costs.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(7.5, costs.getRow(2).getCell(3).getNumericCellValue());
+        }
+    }
+
+    /** Posts an xlsx file to the unzip side and returns the MIME text it answers with. */
+    private static String unzip(byte[] xlsx) throws IOException {
+        HttpURLConnection c = WebappServer.post("/ExcelUnzipServlet", "application/octet-stream", xlsx);
+        assertEquals(200, c.getResponseCode());
+        return WebappServer.body(c);
+    }
+
+    /** The zip side takes the whole MIME text in the form field MIME and answers with the xlsx bytes. */
+    private static byte[] zip(String mime) throws IOException {
+        HttpURLConnection c = WebappServer.post("/ExcelZipServlet", "application/x-www-form-urlencoded",
+                ("MIME=" + URLEncoder.encode(mime, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+        assertEquals("application/zip", c.getContentType());
+        return c.getInputStream().readAllBytes();
+    }
 }
